A beacon can only carry an audio URL and a video URL, even though the class already declares image and web link as kinds of content. There is also no way to ask a built beacon what it offers, because nothing can read the URLs back. Screens that react to a detected beacon need to know which kinds of content are there and where each one lives. Beacons should be able to hold image and link content as well, and answer which content kinds they offer and the URL for each. Existing construction must keep working.

Today a beacon stores a name, a description, a place id, an audio URL, a video URL and its major and minor numbers. All of these are private and the class has no method that returns any of them. The nested enum ContentType lists AUDIO, VIDEO, IMAGE and URL, but nothing in the class refers to it. So the enum describes four kinds of content, the object can store only two, and a caller holding a Beacon cannot find out which content it has. Anything that receives a beacon and wants to play or show its content has nowhere to start.

The root of the gap is that content is modelled as two loose fields rather than as something keyed by ContentType. I want the enum to become the way callers talk about content. A beacon should be able to hold one URL per content kind, and it should answer three questions: what URL it has for a given kind, whether it has that kind at all, and which kinds it has.

For storage I add two more string fields, imageUrl and linkUrl, next to audioUrl and videoUrl. I call the second one linkUrl rather than url so it does not blur with the enum constant URL or read like a generic field. Another option the enum suggests is an EnumMap from ContentType to String that replaces all four fields. That would change how the existing constructor and builder setters store data for no real gain, and four named fields stay plain and match the file's style. A switch over the enum in one method, getContentUrl, maps each kind to its field. The other two queries go through that method, so the mapping lives in one place.

The seven-argument constructor has to keep working, because any code that builds beacons directly passes exactly those arguments. I keep it with the same signature and have it delegate with this(...) to a new nine-argument constructor. The two new URLs go in as null, so a beacon built the old way is the same as before. The new constructor puts imageUrl and linkUrl after videoUrl, so the URLs stay together and major and minor stay last. The two constructors differ in arity, so overload resolution is never ambiguous.

The Builder gets the same two fields and two chained setters, setImageUrl and setLinkUrl, following the pattern of setAudioUrl and setVideoUrl. build now calls the nine-argument constructor. The comment in build says the argument order must match the constructor's parameters, and it lists those parameters, so I update the list to name imageUrl and linkUrl between videoUrl and major. The Builder's Javadoc says unset fields stay null for text and 0 for numbers, and that build does no checks. Both stay true, so that comment needs no change. The header comment at the top of the file lists what a beacon holds. It mentions only audio and video URLs, so I extend it to mention image and link URLs and the new content queries.

hasContent treats both a null and an empty string as no content. A beacon whose video field was filled from an empty column or an empty JSON value should not claim to offer video. getContentUrl itself returns the stored value unchanged, so a caller asking directly for an empty URL still gets the empty string rather than a silently changed null. getContentTypes walks ContentType.values() in declaration order and collects the kinds for which hasContent is true into an EnumSet. The returned set therefore iterates as AUDIO, VIDEO, IMAGE, URL. It is a fresh set on every call, so a caller that changes it cannot affect the beacon.

One edge case is a null type passed to getContentUrl. A switch on a null enum throws a NullPointerException, and hasContent(null) inherits that. I leave it that way, because asking about content of no kind is a programming error, and returning null would hide it as "no content". The default branch of the switch returns null. It is only reachable if the enum grows a constant the switch does not cover, and even then the method still compiles and answers "none" for the new kind. New imports are needed for java.util.EnumSet and java.util.Set.

Take an example. A beacon is built with setName("Cloister"), setAudioUrl("a.mp3"), setMajor(1) and setMinor(2), and nothing else. Today the resulting object holds those values, but a caller can read none of them and cannot learn that audio is present. After the change, getContentTypes() returns a set containing only AUDIO, and getContentUrl(AUDIO) returns "a.mp3". getContentUrl(IMAGE) returns null and hasContent(VIDEO) is false. A second example uses the old constructor with audioUrl "a.mp3", videoUrl "" and the others null. It still compiles and stores the same values, hasContent(VIDEO) is false because the string is empty, and getContentUrl(VIDEO) returns "".

A test should pin down several things. The seven-argument constructor gives a beacon with no IMAGE or URL content. The builder's setImageUrl and setLinkUrl reach getContentUrl for IMAGE and URL respectively, which guards against the two new arguments being swapped in build. getContentTypes returns kinds in declaration order and leaves out kinds whose URL is null or empty. Calling build twice on the same builder gives two beacons that report the same content. A last case should confirm that getContentUrl(null) throws rather than returning null.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one beacon: its display name, its description, the id of the place it belongs
- * to, audio and video URLs, and the major and minor numbers that identify it. Builder collects
- * these values through chained setters, and build passes them all to the constructor in one step.
+ * to, audio, video, image and link URLs, and the major and minor numbers that identify it. The
+ * content URLs can be queried by ContentType. Builder collects these values through chained
+ * setters, and build passes them all to the constructor in one step.
  */
 package com.galtarel.calixtina.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Beacon {
 
@@ -19,17 +23,65 @@
     private int placeId;
     private String audioUrl;
     private String videoUrl;
+    private String imageUrl;
+    private String linkUrl;
     private int major;
     private int minor;
 
     public Beacon(String name, String description, int placeId, String audioUrl, String videoUrl, int major, int minor) {
+        this(name, description, placeId, audioUrl, videoUrl, null, null, major, minor);
+    }
+
+    public Beacon(String name, String description, int placeId, String audioUrl, String videoUrl,
+                  String imageUrl, String linkUrl, int major, int minor) {
         this.name = name;
         this.description = description;
         this.placeId = placeId;
         this.audioUrl = audioUrl;
         this.videoUrl = videoUrl;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Returns the URL stored for the given kind of content, or null when none is stored.
+     */
+    public String getContentUrl(ContentType type) {
+        switch (type) {
+            case AUDIO:
+                return audioUrl;
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            case URL:
+                return linkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this beacon offers the given kind of content. Null and empty URLs count as none.
+     */
+    public boolean hasContent(ContentType type) {
+        String url = getContentUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds of content this beacon offers, in ContentType order.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -43,6 +95,8 @@
         private int placeId;
         private String audioUrl;
         private String videoUrl;
+        private String imageUrl;
+        private String linkUrl;
         private int major;
         private int minor;
 
@@ -71,6 +125,16 @@
             return this;
         }
 
+        public Beacon.Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Beacon.Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
         public Beacon.Builder setMajor(int major) {
             this.major = major;
             return this;
@@ -83,12 +147,14 @@
 
         public Beacon build() {
             // The argument order must match the constructor's parameters: name, description,
-            // placeId, audioUrl, videoUrl, major, minor.
+            // placeId, audioUrl, videoUrl, imageUrl, linkUrl, major, minor.
             return new Beacon(this.name,
                               this.description,
                               this.placeId,
                               this.audioUrl,
                               this.videoUrl,
+                              this.imageUrl,
+                              this.linkUrl,
                               this.major,
                               this.minor);
         }
